The run method of AdSession2 is hard to follow. The staleness, capture and size checks sit in one very long condition, and the arithmetic that places the captured view inside its parent is buried deep in the drawing code. Several values also go by two names or are fetched twice. Make the method read as a short sequence of steps, with each decision and each value stated once, so that the placement rules can be reviewed on their own. Nothing may change for callers: same result, same null cases, same recycling of the captured bitmap, same public members.

The run method has three concerns tangled together: deciding whether the session may still be used, walking from the view up to the parent, and drawing. The first is a single condition with seven comparisons or calls joined by &&, with one comment about the token above it and another about the sizes squeezed in between. The third contains a complete coordinate calculation, nested inside a branch inside a loop. Someone who wants to check either the validity rules or the placement rules has to pick them out of everything else.

There is also small-scale repetition that makes it worse. The local source is only another name for the final field bitmap, and ticket is only a name for ScreenCapture.captureCount that is compared once. The parent's width and height are compared with parentWidth and parentHeight and then fetched again twice, for the scaled size and for the canvas scale. In the walk, current.getParent() is called once for the instanceof test and again for the cast. None of this is wrong, but each duplicate makes a reader ask whether the two values can differ.

I want two private methods. One, isUnchanged, answers whether the session is current and the views still match what was recorded. The other, mapToParent, takes the path of views and returns the matrix. Both work on fields the class already has, so neither needs a long parameter list; only the path has to be passed. With those in place, run opens with one readable question, and the drawing code asks for a matrix and uses it.

The order of the checks matters and I keep it. Today a token mismatch short-circuits, so ScreenCapture.canCapture is not called for a stale session. In isUnchanged the token is still compared first and canCapture comes second, joined by || in negated form with an early return of false. The four size comparisons and view.isShown() follow in their present order. By De Morgan the two forms accept exactly the same states, and the side effects of canCapture, if it has any, happen in the same cases.

For a concrete stale case, take token 7 with captureCount at 8. The present condition fails on its first operand, result stays null, the bitmap is recycled and callback.deliver(null) runs. Under the new code isUnchanged returns false on its first operand, and the same recycle and deliver follow. If the token matches but the parent has gone from 1080 to 1000 wide, both forms fail at the parent width comparison, after canCapture has been consulted, and again deliver null.

The matrix calculation moves as it is, because its order is the subtle part. The translation for each node uses the scroll of the nearest ViewGroup passed so far, and the node's own matrix is concatenated after that translation. Swapping the two, or updating scrollParent before the translation, would misplace the bitmap. Suppose the parent is scrolled by 100 vertically and holds a group at left 10, top 20 with its own vertical scroll of 50, and the view sits in that group at left 5, top 60, with identity transforms. The present loop translates by (10, -80) and then by (5, 10), so the view's origin lands at (15, -70). The new method performs the same two steps and gives the same (15, -70).

One thing does drop out of that loop: the cast to ViewGroup when scrollParent is assigned. The variable is declared as View and only getScrollX and getScrollY are called on it, so the cast has no effect. The instanceof test has to stay, since it decides whose scroll applies to the next node. The matrix is still built between parent.draw(canvas) and canvas.save(), so anything a view's getMatrix might throw surfaces at the same point of the sequence as now.

For the parent's size I use parentWidth and parentHeight in computeScaledSize and in canvas.scale. Both uses come after the check that the live size equals those fields and before parent.draw, so no view drawing code has run in between and the numbers are the same, provided that run is called on the UI thread, which is probably the case for code that draws views. For a parent of 1080x1920 and a scaled size of 540x960, the factors are 540/1080 and 960/1920, which is 0.5 each, under both versions. The float cast stays on the divisor, so this does not turn into integer division.

I deliberately do not do the same for the view's rectangle. It is built after parent.draw has run, and that executes the drawing code of arbitrary views. A size change there is unlikely, but the comment above that line says the view's current width and height are used, and I would rather keep that literally true than rely on an argument about what custom views do. Only the bitmap's name changes in that call.

In the upward walk I hold the parent in a local of type ViewParent, which is what getParent returns, and test and cast that one value. It needs an import of android.view.ViewParent. The branch where the parent is not a View, for instance at the top of a window or in a detached tree, still breaks out with result left null. I leave the loop itself in place: turning it into a method that returns the path would mean re-nesting all the drawing code, which is a lot of movement for little additional clarity once the calculation has its own home.

Nothing outside the class has to move. ScreenCapture constructs a session and calls run, and PixelCopyCallback keeps a session in its task field and calls run on it; the constructor, the public fields and run keep their signatures. The new methods are private. The comments travel with the rules they explain, and the one about the token now names run as the place that delivers null, because the check no longer sits there.

A test should pin behaviour rather than structure. The useful cases are a stale token, a changed parent or view size and a hidden view, each of which must deliver null and leave the bitmap recycled, plus a success case with nested, scrolled groups where a solid-colour bitmap must appear at the expected offset. Adding a scale or rotation to one ancestor would guard the translate-then-concat order. These need real views and bitmaps, so they probably belong in an instrumented test.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.RootActivity;
@@ -52,48 +53,29 @@
 	}
 
 	@Override public void run() {
-		// A token that no longer equals the current capture count means this session is stale, so
-		// it delivers null.
-		long ticket = ScreenCapture.captureCount;
-		Bitmap source = bitmap;
 		Bitmap result = null;
-		// The sizes recorded at capture time must still match, or the source bitmap would no
-		// longer line up with the view.
-		if (token == ticket && ScreenCapture.canCapture(activity, parent) && parent.getWidth() == parentWidth && parent.getHeight() == parentHeight && view.getWidth() == viewWidth && view.getHeight() == viewHeight && view.isShown()) {
+		if (isUnchanged()) {
 			ArrayList<View> path = new ArrayList<>();
 			View current = view;
 			while (true) {
 				if (current == parent) {
 					Bitmap target = null;
-					int[] size = ScreenCapture.computeScaledSize(parent.getWidth(), parent.getHeight(), sampleSize);
+					int[] size = ScreenCapture.computeScaledSize(parentWidth, parentHeight, sampleSize);
 					try {
 						target = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(target);
 						// The canvas scale maps full-size parent coordinates onto the smaller
 						// bitmap, for example 540/1080 = 0.5 on each axis if size is 540x960 for a
 						// 1080x1920 parent.
-						canvas.scale(size[0] / (float) parent.getWidth(), size[1] / (float) parent.getHeight());
+						canvas.scale(size[0] / (float) parentWidth, size[1] / (float) parentHeight);
 						parent.draw(canvas);
-						// Map the captured view's bounds into the parent's coordinates.
-						Matrix matrix = new Matrix();
-						View scrollParent = parent;
-						for (View node : path) {
-							// The path runs from the parent's child down to the view, so each
-							// pre-operation nests the next view's offset (its position minus the
-							// enclosing group's scroll) and its own transform inside the previous
-							// ones.
-							matrix.preTranslate(node.getLeft() - scrollParent.getScrollX(), node.getTop() - scrollParent.getScrollY());
-							matrix.preConcat(node.getMatrix());
-							// The scroll that applies to the next node's position is the one of
-							// the nearest ViewGroup passed so far, starting with the parent.
-							if (node instanceof ViewGroup) scrollParent = (ViewGroup) node;
-						}
+						Matrix matrix = mapToParent(path);
 						int save = canvas.save();
 						canvas.concat(matrix);
 						Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 						// The source is stretched to the view's current width and height, so a
 						// sampled-down capture fills the view's bounds.
-						canvas.drawBitmap(source, null, new Rect(0, 0, view.getWidth(), view.getHeight()), paint);
+						canvas.drawBitmap(bitmap, null, new Rect(0, 0, view.getWidth(), view.getHeight()), paint);
 						canvas.restoreToCount(save);
 						// drawChildren is called after the restore, so it draws in plain parent
 						// coordinates rather than through the view matrix.
@@ -109,12 +91,40 @@
 				path.add(0, current);
 				// If the chain leaves the view hierarchy before reaching the parent, the view is
 				// not inside it and result stays null.
-				if (!(current.getParent() instanceof View)) break;
-				current = (View) current.getParent();
+				ViewParent above = current.getParent();
+				if (!(above instanceof View)) break;
+				current = (View) above;
 			}
 		}
 		// The source is freed on every path, so callers must not use it after run.
-		source.recycle();
+		bitmap.recycle();
 		callback.deliver(result);
 	}
+
+	// Tells whether this session is current and its views still match what was captured.
+	private boolean isUnchanged() {
+		// A token that no longer equals the current capture count means this session is stale, so
+		// run delivers null.
+		if (token != ScreenCapture.captureCount || !ScreenCapture.canCapture(activity, parent)) return false;
+		// The sizes recorded at capture time must still match, or the source bitmap would no
+		// longer line up with the view.
+		return parent.getWidth() == parentWidth && parent.getHeight() == parentHeight && view.getWidth() == viewWidth && view.getHeight() == viewHeight && view.isShown();
+	}
+
+	// Maps the captured view's bounds into the parent's coordinates.
+	private Matrix mapToParent(ArrayList<View> path) {
+		Matrix matrix = new Matrix();
+		View scrollParent = parent;
+		for (View node : path) {
+			// The path runs from the parent's child down to the view, so each pre-operation nests
+			// the next view's offset (its position minus the enclosing group's scroll) and its own
+			// transform inside the previous ones.
+			matrix.preTranslate(node.getLeft() - scrollParent.getScrollX(), node.getTop() - scrollParent.getScrollY());
+			matrix.preConcat(node.getMatrix());
+			// The scroll that applies to the next node's position is the one of the nearest
+			// ViewGroup passed so far, starting with the parent.
+			if (node instanceof ViewGroup) scrollParent = node;
+		}
+		return matrix;
+	}
 }
